The age-based purges of synced workouts look only at the workout row itself. A workout marked synced is removed once it passes the cutoff, even if a comment, media item, heart-rate sample or trackpoint belonging to it has not been uploaded. Those rows are looked up through their workout, so they can no longer be sent and the user's data is lost. Both purges should keep a workout for as long as any such row still waits for upload, and remove it on a later run. Comments rejected as invalid must not hold a workout back, and neither should segments.

Both purges decide on the workout row alone. deleteOldSyncedWorkouts issues one Delete on Workout where Synced is true and CreateTimestamp lies before the cutoff, and deleteOldBackgroundWalks does the same with Type "background" and Activity "walking" on top. Neither condition asks about rows that hang off the workout. Yet comments and media carry a Synced flag of their own, which tells me that a workout can be synced while a child row is not.

That gap costs data. findUnsyncedComments and findUnsyncedMedia both take a Workout and filter on its local id, so once the workout row is gone there is nothing to pass in and the pending rows are unreachable. Whether the schema also cascades the delete to the child tables still has to be checked, but the outcome for the user is the same either way: the comment or photo never reaches the server. The sync manager calls the purges with 2 and 7 days, so an upload that keeps failing for a few days is enough to run into this.

Take deleteOldSyncedWorkouts(7) and a workout created ten days ago with Synced true and one comment with Synced false and Valid true. Today the timestamp is below the cutoff and Synced matches, so the workout is deleted and the comment is stranded. With the new lines the same workout is selected as a candidate, the comment query finds a row, and the workout stays. Once that comment is marked synced and nothing else is pending, the next purge removes the workout.

A second case marks the boundary. If that only comment has Valid false instead, the workout is deleted today and is still deleted afterwards. The comment lookup already leaves out invalid comments so that a rejected one is not posted again, which means such a row never becomes synced through this path. Counting it as pending would pin the workout on the device forever. I therefore want the purge to use exactly the conditions the upload lookup uses, not a looser check on Synced alone.

That is why I split the query out of findUnsyncedComments and findUnsyncedMedia into private methods returning a From. The finders execute it and return the same lists under the same conditions, and the pending check runs the same From through executeSingle. If someone later changes what counts as an uploadable comment, the purge follows without a second place to remember. For heart-rate rows and trackpoints, unexecuted queries already exist, and the sync manager feeds them to its batch iterators, so I reuse them as they are.

The obvious alternative is to keep a single Delete statement and add NOT IN or NOT EXISTS subqueries to its where clause. It would be one round trip, but it needs the child table names as raw SQL and repeats each upload condition as text, next to the finders that already state it. NOT IN also has a nasty trap: one child row with a null Workout makes the condition unknown for every workout it does not match, and the purge silently stops deleting. Selecting the candidates and asking about each one is plainer and reads like the rest of the class.

The price is more queries: one select for the candidates, then up to four small lookups and one delete for each. The check short-circuits, so a workout with a pending comment costs one lookup. Purges run against workouts older than a few days, and each run clears what it can, so the candidate list is probably short most of the time; a device with a long backlog pays more once. I put comments and media first and the sample tables last, since those are probably the larger ones.

Deletion goes through the model's own delete method for each workout. It removes the row by its id, as the bulk statement would, and it spares me writing the id column name into a string. With that, nothing here uses the Delete query class any more, so its import goes too. The run is no longer one statement, so if it is interrupted halfway some old workouts survive until the next purge. That is harmless, because each workout is judged independently and the conditions still match next time.

Segments need a decision as well. They have an EndTime filter in their lookup but no Synced condition, and hasSegments counts any segment row, finished or not. If I treated the presence of segments as pending work, every workout with segments would be kept for good. So segments stay out of the check, and the comment on it says so. Protecting them would need some record of whether they were uploaded, which is a different piece of work.

The main risk is the opposite failure: a child row that can never be uploaded now keeps its workout alive indefinitely. A media row whose file has vanished is the likely example. I accept that, since holding a little storage is better than dropping unsent data, but it still has to be checked that the sync manager marks heart-rate and trackpoint rows as synced for background walks too. If it does not, those walks would stop being purged. A background walk kept by the 2-day purge is also kept by the 7-day one, because both go through the same check.

A test should pin each kind of pending row separately: an old synced workout with one unsynced comment, media item, heart-rate row or trackpoint survives both purges where its type fits. Next to that, an old synced workout with no pending rows is removed, one whose only unsynced comment is invalid is removed, and one with only segments is removed. Two more cases guard the selection itself: an unsynced old workout and a synced recent one both stay, as they do now. Finally, marking the pending row synced and purging again should remove the workout that was held back.

@@ -1,15 +1,14 @@
 /*
  * Builds the ActiveAndroid queries that the sync code runs against the local workout tables:
- * purges of old synced workouts, lookups of a workout's unsynced comments, media, heart-rate and
- * trackpoint rows, and lookups of its segments. Two methods return unexecuted query objects so
- * callers can page through the rows themselves. Every child-row query filters on the workout's
- * local id.
+ * purges of old synced workouts that have nothing left to upload, lookups of a workout's unsynced
+ * comments, media, heart-rate and trackpoint rows, and lookups of its segments. Two non-private
+ * methods return unexecuted query objects so callers can page through the rows themselves. Every
+ * child-row query filters on the workout's local id.
  */
 package com.ralnoto.tracker.legacy.utils.sync;
 
 import androidx.annotation.NonNull;
 
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ralnoto.tracker.legacy.model.db.DBSegment;
@@ -27,26 +26,39 @@
 public class WorkoutQueries {
     /**
      * Removes only synced background walking workouts whose creation timestamp is older than the
-     * given number of days; the cutoff millis are bound as a string parameter.
+     * given number of days and whose child rows are all uploaded; the cutoff millis are bound as a
+     * string parameter.
      */
     static void deleteOldBackgroundWalks(int days) {
-        new Delete().from(Workout.class)
+        deleteFullyUploaded(new Select().from(Workout.class)
                 .where("Synced = ?", Boolean.TRUE)
                 .and("CreateTimestamp < ?", String.valueOf(DateUtil.millisDaysAgo(days)))
                 .and("Type = ?", "background")
-                .and("Activity = ?", "walking")
-                .execute();
+                .and("Activity = ?", "walking"));
     }
 
     /**
-     * Uses the same age cutoff without the type and activity filters, so every synced workout past
-     * the cutoff is removed whatever its kind, while unsynced ones are kept.
+     * Uses the same age cutoff without the type and activity filters, so a synced workout past the
+     * cutoff is removed whatever its kind, while unsynced ones and those with child rows still
+     * waiting for upload are kept.
      */
     static void deleteOldSyncedWorkouts(int days) {
-        new Delete().from(Workout.class)
+        deleteFullyUploaded(new Select().from(Workout.class)
                 .where("Synced = ?", Boolean.TRUE)
-                .and("CreateTimestamp < ?", String.valueOf(DateUtil.millisDaysAgo(days)))
-                .execute();
+                .and("CreateTimestamp < ?", String.valueOf(DateUtil.millisDaysAgo(days))));
+    }
+
+    /**
+     * Child rows can only be looked up through their workout, so a workout with pending rows is
+     * left for a later purge.
+     */
+    private static void deleteFullyUploaded(From candidatesQuery) {
+        List<Workout> candidates = candidatesQuery.execute();
+        for (Workout workout : candidates) {
+            if (!hasPendingUploads(workout)) {
+                workout.delete();
+            }
+        }
     }
 
     /**
@@ -54,12 +66,15 @@
      * again.
      */
     static List<DbComment> findUnsyncedComments(Workout workout) {
+        return unsyncedCommentsQuery(workout).execute();
+    }
+
+    private static From unsyncedCommentsQuery(Workout workout) {
         return new Select()
                 .from(DbComment.class)
                 .where("Workout = ?", workout.getId())
                 .and("Synced = ?", Boolean.FALSE)
-                .and("Valid = ?", Boolean.TRUE)
-                .execute();
+                .and("Valid = ?", Boolean.TRUE);
     }
 
     @NonNull
@@ -73,11 +88,14 @@
     }
 
     static List<WorkoutMedia> findUnsyncedMedia(Workout workout) {
+        return unsyncedMediaQuery(workout).execute();
+    }
+
+    private static From unsyncedMediaQuery(Workout workout) {
         return new Select()
                 .from(WorkoutMedia.class)
                 .where("Synced = ?", false)
-                .and("Workout = ?", workout.getId())
-                .execute();
+                .and("Workout = ?", workout.getId());
     }
 
     /**
@@ -88,6 +106,17 @@
         return new Select().from(DBSegment.class)
                 .and("Workout = ?", workout.getId())
                 .executeSingle() != null;
+    }
+
+    /**
+     * Uses the same queries as the uploads, so comments marked invalid do not count as pending.
+     * Segments are left out because their lookups have no synced condition to go by.
+     */
+    private static boolean hasPendingUploads(Workout workout) {
+        return unsyncedCommentsQuery(workout).executeSingle() != null
+                || unsyncedMediaQuery(workout).executeSingle() != null
+                || unsyncedHeartrateQuery(workout).executeSingle() != null
+                || unsyncedTrackpointsQuery(workout).executeSingle() != null;
     }
 
     /**
